Holding a downward pull at the top of the category list notifies the edge listener again on every finger movement, and such a pull can leave a later non-drag scroll reported as a user drag. Listeners should hear about one pull once, and only about drags.

In the ACTION_MOVE branch the condition asks whether the list is at its top, deltaY is positive, a listener exists and dragging is set. None of these changes just because a report went out: the body sets interceptingTouch and calls onReachTop, but the condition never looks at interceptingTouch. Every further move below the touch-down point therefore reports again. Take a touch starting at y 100 with dragging already raised and the list at its top: moves at 130, 140 and 150 give deltaY 30, 40 and 50, and the listener gets three onReachTop calls. With interceptingTouch checked first, the move at 130 reports and the other two do nothing.

The second half is the flag itself. It is raised when a drag begins and consumed by onScrolled, but a pull against the top may move nothing, so nothing consumes it, and the idle case only resumes image requests. If the list is later scrolled from code by a dy of 300, the leftover flag makes that look like a drag and onLeaveTop goes out. Dropping the flag on idle means that scroll reports nothing.

I considered clearing dragging right where onReachTop is called, which would also stop the repeats. However, a finger that pulls down, pushes back up and flings would then lose the direction report that onScrolled can still give while the list settles, because the flag would be gone before the lift. Reusing interceptingTouch keeps that path, and idle is the natural end of a drag together with its fling. A push back up before the lift stays muted as it is now; I leave that alone.

The fragment that registers a listener through setOnScrollListener needs no change; it merely gets fewer onReachTop calls, though I should check that it does not count on the repeats. A test should pin one call for several downward moves in one touch, a fresh call for a second touch, and silence for a scroll from code after an unconsumed pull. The class comment describes the repeated report, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Tells an edge listener when a user drag moves the list toward or away from its top, and pauses
  * image requests while a fling settles. The scroll listener raises dragging when a drag begins,
- * and onScrolled consumes that flag for one direction report. dispatchTouchEvent can report
- * reaching the top on each downward move, and it sets interceptingTouch to mute onScrolled until
- * the finger lifts.
+ * and onScrolled consumes that flag for one direction report; going idle drops a flag that no
+ * scroll consumed. dispatchTouchEvent reports reaching the top at most once per touch, and it
+ * sets interceptingTouch to mute onScrolled and its own further reports until the finger lifts.
  */
 package com.netease.category.view;
 
@@ -31,6 +31,9 @@
             // starts.
             switch (newState) {
                 case SCROLL_STATE_IDLE:
+                    // A pull against the top may scroll nothing and leave the flag set; drop it
+                    // so that a later scroll from code is not taken for a drag.
+                    dragging = false;
                     ImageUtilNew.resumeRequests(context);
                     break;
                 case SCROLL_STATE_DRAGGING:
@@ -76,7 +79,10 @@
                 // deltaY is measured from the ACTION_DOWN point, since lastTouchY is not updated
                 // on moves.
                 float deltaY = e.getY() - lastTouchY;
-                if (isAtTop() && deltaY > 0 && edgeListener != null && dragging) {
+                // interceptingTouch stays set until the finger lifts, so one pull is reported
+                // only once. dragging is kept for a fling that may follow.
+                if (!interceptingTouch && isAtTop() && deltaY > 0
+                        && edgeListener != null && dragging) {
                     interceptingTouch = true;
                     edgeListener.onReachTop();
                 }
